The partner selection event is assembled separately for each of the three partner menu destinations: the plain menu, the menu with a chosen product, and the menu with reorder info. Each assembly repeats the same long list of inputs, and a comment in the reorder case warns that any change to a shared input has to be made in all three. A missed one would make the events disagree without any compile error. Describe that event in one place, so that only what really differs per destination stays distinct. Every event must keep its current values, order and conditions.

The three partner menu branches of `trackNavigation` each call `logPartnerSelection` with 26 named arguments. Going through them side by side, I find that only four arguments really differ: `restaurantId`, which is always `destination.partnerId` but on a different destination type, then `restaurantPosition`, `carouselId` and `isFromViewFullMenuItemTapped`. The other 22 are the same expressions over `showContent`, `trackingCallbacks`, the flags and `dispatchers`.

The comment in the reorder branch admits the cost. It says the remaining arguments match the other two calls one for one, so any change to a shared input has to be made in all three places. Nothing enforces that rule. If someone changes where `suggestionId` or `sortOption` comes from in two branches and forgets the third, the code still compiles, and the same event means something slightly different depending on how the user reached the menu.

The repetition also hides the differences that matter. To learn that a chosen product is reported with `Optionals.empty()` as its carousel, a reader has to find that one line among 26 that look almost identical to the other branches. I want the differences to stand next to each other and the shared inputs to appear once.

So I add a private suspend function, `logPartnerMenuSelection`, that owns the only call to `logPartnerSelection` for these branches. It takes the destination, the position, and the same context values that `trackNavigation` receives. The branches keep deciding whether an event is sent and which position it carries, and they stop restating how the event is filled in.

The position stays a parameter because it has a different origin in each branch. The plain menu uses the local `position`, the chosen-product branch uses `partner.index`, and the reorder branch uses the index found in the carousel's content IDs. Working it out inside the helper would move lookup logic there and blur the rule that the reorder branch logs nothing when the partner is not in the carousel. Each branch therefore still adds one and wraps the result in `Position` itself.

The other three differences depend only on the destination, so the helper reads them from it. I could have passed the partner ID, carousel and flag as separate parameters, but then each branch would again spell out three values that follow from the destination it already holds. Reading them from one object also means a call cannot combine one destination's partner with another's carousel.

Since `destination` has the general type `Destination` inside the helper, the partner ID needs a `when` over the three menu types, and that needs an `else`. I make it fail through `error` rather than return some neutral value. The helper is private and only the three matching branches call it, so the `else` cannot be reached today. If someone later routes another destination through the helper, a clear failure is better than an event with an invented partner.

For the carousel, the plain menu passes its `carouselId` through unchanged, because it is already in the form `logPartnerSelection` accepts. The reorder destination's ID is still wrapped with `toOptional`, and the chosen-product destination falls to `Optionals.empty()`. The full-menu-item flag comes from `isFromViewFullMenuItem` for a `PartnerMenuScreen2` and is false for the other two, which matches the literals in the present calls.

Take a plain menu destination with `isFromViewFullMenuItem` set to true and a computed `position` of 0. The present lines send `Position(1)`, a flag of true and the destination's own carousel. With the helper, the branch still passes `Position(position + 1)`, which is `Position(1)`, the type check succeeds so the flag is again true, and the first case of the carousel `when` returns that same `carouselId`.

Now take a reorder destination whose partner sits at index 1 of the carousel. The present lines send `Position(2)`, false for the flag and the carousel ID wrapped with `toOptional`. The new branch passes `Position(it + 1)`, again `Position(2)`, and the helper produces the same flag and the same wrapped ID. If the partner is at index -1, the `takeIf` ahead of the call still stops the chain, so neither version sends anything.

Return values need some care, because `trackNavigation` hands back whatever its branch evaluates to. In the reorder branch the partner selection is the last expression in the `let`, so its result matters there. I give the helper an expression body, so it returns exactly what `logPartnerSelection` returns. The chosen-product branch goes on to build the partner map and log the product, and that order does not change.

I leave `logProductSelection` alone. It shares many inputs with the partner event, but it is a different event with its own arguments, such as `partnerMap` and `productPosition`, and it is called once here. Folding both into one abstraction would make the helper harder to follow for little gain. I also keep the reorder branch free of the retail media event, since adding it would change what is reported rather than how the code is arranged.

Some comments have to move with the code. The header says the menu destinations call `logPartnerSelection`, so it should now say where that happens. The reorder comment explains the `toOptional` wrapping and the three-place rule, neither of which belongs there any longer. The chosen-product comment says the partner event goes out with no carousel and as not from a full menu item; that is still true, but those values will be chosen in the helper, so the comment should point there.

A test should capture the arguments that reach the tracking callbacks for all three destinations over one `ShowContent`. It should pin down the position, the carousel and the full-menu-item flag for each, and check that the shared inputs agree across them. It is also worth covering a reorder destination whose partner is missing from the carousel, which must send nothing, and a chosen product, where the partner event must come before the product event.

@@ -3,8 +3,9 @@
  * ShowContent and the flags passed in, and returning whatever the chosen tracking call returns.
  * Screen and modal destinations send one view or interaction through the matching
  * trackingCallbacks entry. Partner menu destinations first find the partner and work out a
- * one-based position, then call logPartnerSelection, and the chosen-product case follows that with
- * logProductSelection. The position comes from a different source in each branch: the partner's
+ * one-based position, then call logPartnerSelection through the shared logPartnerMenuSelection, and
+ * the chosen-product case follows that with logProductSelection.
+ * The position comes from a different source in each branch: the partner's
  * list index, its carousel index through findPosition, or only the carousel index in the reorder
  * branch. Nothing is kept between calls.
  */
@@ -84,32 +85,15 @@
 
             // Indexes are zero-based and reported positions are one-based, so index 0 is sent as
             // Position(1).
-            logPartnerSelection(
-                logPromotedPlacement = trackingCallbacks.logPromotedPlacement,
-                logUserInteraction = trackingCallbacks.logUserInteraction,
-                logMetric = trackingCallbacks.logMetric,
+            logPartnerMenuSelection(
+                destination = destination,
+                restaurantPosition = Position(position + 1),
+                trackingCallbacks = trackingCallbacks,
                 isFilterApplied = isFilterApplied,
                 isSortApplied = isSortApplied,
-                isFromViewFullMenuItemTapped = destination.isFromViewFullMenuItem,
-                restaurantId = destination.partnerId,
-                restaurantPosition = Position(position + 1),
-                restaurants = showContent.searchState.restaurants,
-                carouselId = destination.carouselId,
-                carousels = showContent.carousels,
-                selectedLocation = showContent.location,
-                basketItemEvent = showContent.searchState.basketItemEvent,
-                textSearchConversationId = showContent.textSearchConversationId,
-                suggestionId = showContent.conversationId,
-                customerDiscoveryTenant = showContent.tenant,
-                timeWhenDataWasFetchedFromNetwork = showContent.timeWhenDataWasFetchedFromNetwork,
-                isCollectionToggle = isCollectionToggled,
-                isActiveSearch = isSearchActive,
-                sponsored = showContent.searchState.sponsored,
-                restaurantsPayload = showContent.searchState.restaurantsPayload.restaurantIds,
-                adIdAndCallback = trackingCallbacks.logSponsoredPartner,
-                serpRefinements = showContent.searchState.verticals.getSelectedVerticalId(),
-                sortOption = showContent.searchState.sortingType,
-                refinements = showContent.searchState.filters.getRefinementFilters(showContent.searchState.verticals.getSelectedVerticalId()),
+                isSearchActive = isSearchActive,
+                isCollectionToggled = isCollectionToggled,
+                showContent = showContent,
                 dispatchers = dispatchers,
             )
             // Only the first selected vertical is checked, and the retail media event is sent only
@@ -136,32 +120,15 @@
             findProduct(destination.partnerId, destination.productId, showContent.searchState.restaurants)
         )
             .letSuspend { (partner, product) ->
-                logPartnerSelection(
-                    logPromotedPlacement = trackingCallbacks.logPromotedPlacement,
-                    logUserInteraction = trackingCallbacks.logUserInteraction,
-                    logMetric = trackingCallbacks.logMetric,
+                logPartnerMenuSelection(
+                    destination = destination,
+                    restaurantPosition = Position(partner.index + 1),
+                    trackingCallbacks = trackingCallbacks,
                     isFilterApplied = isFilterApplied,
                     isSortApplied = isSortApplied,
-                    isFromViewFullMenuItemTapped = false,
-                    restaurantId = destination.partnerId,
-                    restaurantPosition = Position(partner.index + 1),
-                    restaurants = showContent.searchState.restaurants,
-                    carouselId = Optionals.empty(),
-                    carousels = showContent.carousels,
-                    selectedLocation = showContent.location,
-                    basketItemEvent = showContent.searchState.basketItemEvent,
-                    textSearchConversationId = showContent.textSearchConversationId,
-                    suggestionId = showContent.conversationId,
-                    customerDiscoveryTenant = showContent.tenant,
-                    timeWhenDataWasFetchedFromNetwork = showContent.timeWhenDataWasFetchedFromNetwork,
-                    isCollectionToggle = isCollectionToggled,
-                    isActiveSearch = isSearchActive,
-                    sponsored = showContent.searchState.sponsored,
-                    restaurantsPayload = showContent.searchState.restaurantsPayload.restaurantIds,
-                    adIdAndCallback = trackingCallbacks.logSponsoredPartner,
-                    serpRefinements = showContent.searchState.verticals.getSelectedVerticalId(),
-                    sortOption = showContent.searchState.sortingType,
-                    refinements = showContent.searchState.filters.getRefinementFilters(showContent.searchState.verticals.getSelectedVerticalId()),
+                    isSearchActive = isSearchActive,
+                    isCollectionToggled = isCollectionToggled,
+                    showContent = showContent,
                     dispatchers = dispatchers,
                 )
                 // The partner map is built from the sponsored data and the selected vertical, and
@@ -170,8 +137,9 @@
                     sponsored = showContent.searchState.sponsored,
                     selected = showContent.searchState.verticals.getSelectedVerticalId(),
                 )
-                // The product event follows the partner event, which is sent with no carousel and
-                // as not from a full menu item; product index 2 is sent as ProductPosition(3).
+                // The product event follows the partner event, which logPartnerMenuSelection sends
+                // with no carousel and as not from a full menu item for this destination; product
+                // index 2 is sent as ProductPosition(3).
                 logProductSelection(
                     logPromotedPlacement = trackingCallbacks.logPromotedPlacement,
                     logUserInteraction = trackingCallbacks.logUserInteraction,
@@ -218,40 +186,18 @@
                 it.value == destination.partnerId.value
             }?.takeIf { it >= 0 }?.let {
                 // Here `it` is the carousel index from the chain above, so Position(it + 1) is
-                // counted within the carousel, not the restaurant list. The carousel ID is wrapped
-                // with toOptional to fit the same Optional parameter that the chosen-product
-                // branch fills with Optionals.empty(), and the full-menu-item flag is fixed to
-                // false. Unlike the PartnerMenuScreen2 branch, no retail media event follows, even
-                // if the selected vertical has an auction entry for this partner. The remaining
-                // arguments match the other two logPartnerSelection calls one for one, so any
-                // change to a shared input has to be made in all three places to keep the events
-                // consistent.
-                logPartnerSelection(
-                    logPromotedPlacement = trackingCallbacks.logPromotedPlacement,
-                    logUserInteraction = trackingCallbacks.logUserInteraction,
-                    logMetric = trackingCallbacks.logMetric,
+                // counted within the carousel, not the restaurant list. Unlike the
+                // PartnerMenuScreen2 branch, no retail media event follows, even if the selected
+                // vertical has an auction entry for this partner.
+                logPartnerMenuSelection(
+                    destination = destination,
+                    restaurantPosition = Position(it + 1),
+                    trackingCallbacks = trackingCallbacks,
                     isFilterApplied = isFilterApplied,
                     isSortApplied = isSortApplied,
-                    isFromViewFullMenuItemTapped = false,
-                    restaurantId = destination.partnerId,
-                    restaurantPosition = Position(it + 1),
-                    restaurants = showContent.searchState.restaurants,
-                    carouselId = destination.carouselId.toOptional(),
-                    carousels = showContent.carousels,
-                    selectedLocation = showContent.location,
-                    basketItemEvent = showContent.searchState.basketItemEvent,
-                    textSearchConversationId = showContent.textSearchConversationId,
-                    suggestionId = showContent.conversationId,
-                    customerDiscoveryTenant = showContent.tenant,
-                    timeWhenDataWasFetchedFromNetwork = showContent.timeWhenDataWasFetchedFromNetwork,
-                    isCollectionToggle = isCollectionToggled,
-                    isActiveSearch = isSearchActive,
-                    sponsored = showContent.searchState.sponsored,
-                    restaurantsPayload = showContent.searchState.restaurantsPayload.restaurantIds,
-                    adIdAndCallback = trackingCallbacks.logSponsoredPartner,
-                    serpRefinements = showContent.searchState.verticals.getSelectedVerticalId(),
-                    sortOption = showContent.searchState.sortingType,
-                    refinements = showContent.searchState.filters.getRefinementFilters(showContent.searchState.verticals.getSelectedVerticalId()),
+                    isSearchActive = isSearchActive,
+                    isCollectionToggled = isCollectionToggled,
+                    showContent = showContent,
                     dispatchers = dispatchers,
                 )
             }
@@ -280,6 +226,58 @@
         else -> Unit
     }
 
+// Sends the partner selection for the three partner menu destinations. The partner ID, the carousel
+// and the full-menu-item flag are read from the destination; the position is passed in because each
+// branch counts it differently. All other inputs are the same for every destination.
+private suspend fun logPartnerMenuSelection(
+    destination: Destination,
+    restaurantPosition: Position,
+    trackingCallbacks: TrackingCallbacks,
+    isFilterApplied: Boolean,
+    isSortApplied: Boolean,
+    isSearchActive: Boolean,
+    isCollectionToggled: Boolean,
+    showContent: ShowContent,
+    dispatchers: CoroutineDispatchers
+) = logPartnerSelection(
+    logPromotedPlacement = trackingCallbacks.logPromotedPlacement,
+    logUserInteraction = trackingCallbacks.logUserInteraction,
+    logMetric = trackingCallbacks.logMetric,
+    isFilterApplied = isFilterApplied,
+    isSortApplied = isSortApplied,
+    isFromViewFullMenuItemTapped = destination is PartnerMenuScreen2 && destination.isFromViewFullMenuItem,
+    restaurantId = when (destination) {
+        is PartnerMenuScreen2 -> destination.partnerId
+        is PartnerMenuScreenWithChosenProduct -> destination.partnerId
+        is PartnerMenuScreenWithReorderInfo2 -> destination.partnerId
+        else -> error("Not a partner menu destination: $destination")
+    },
+    restaurantPosition = restaurantPosition,
+    restaurants = showContent.searchState.restaurants,
+    carouselId = when (destination) {
+        is PartnerMenuScreen2 -> destination.carouselId
+        is PartnerMenuScreenWithReorderInfo2 -> destination.carouselId.toOptional()
+        // A chosen product is not tied to a carousel.
+        else -> Optionals.empty()
+    },
+    carousels = showContent.carousels,
+    selectedLocation = showContent.location,
+    basketItemEvent = showContent.searchState.basketItemEvent,
+    textSearchConversationId = showContent.textSearchConversationId,
+    suggestionId = showContent.conversationId,
+    customerDiscoveryTenant = showContent.tenant,
+    timeWhenDataWasFetchedFromNetwork = showContent.timeWhenDataWasFetchedFromNetwork,
+    isCollectionToggle = isCollectionToggled,
+    isActiveSearch = isSearchActive,
+    sponsored = showContent.searchState.sponsored,
+    restaurantsPayload = showContent.searchState.restaurantsPayload.restaurantIds,
+    adIdAndCallback = trackingCallbacks.logSponsoredPartner,
+    serpRefinements = showContent.searchState.verticals.getSelectedVerticalId(),
+    sortOption = showContent.searchState.sortingType,
+    refinements = showContent.searchState.filters.getRefinementFilters(showContent.searchState.verticals.getSelectedVerticalId()),
+    dispatchers = dispatchers,
+)
+
 // Index of the partner inside the given carousel, or its list index when the carousel or its content is missing.
 private fun findPosition(
     showContent: ShowContent,
